The register and reset steps both get told about the outcome of a verification-code request, but the contract declares those two callbacks separately on each view type. Any code that reports a code result has to test for each type and repeat the same calls. Reporting a code result should be a single path that works for whichever code-capable step is showing and quietly ignores the login and password steps.

Today RegisterView and ResetView each declare their own reqCodeSuccess and reqCodeFailed, and both extend ChildView directly. Nothing in the contract's types says these are the same pair of callbacks. So whoever handles a finished code request holds a ChildView and has to check whether it is a RegisterView and, separately, whether it is a ResetView, then cast and call the same method in each branch. Every new code-based step would add another branch. This work runs each time a code request completes, and the doubled type test and duplicated branches are where mistakes creep in, for example a reset result that never reaches the reset screen because only one branch was updated.

I want the shared pair lifted into one parent interface that sits between ChildView and the two step views. RegisterView and ResetView then extend it and declare nothing themselves. They stay distinct types, so anything that tells the register step from the reset step still works. The fragments that implement them keep their overrides unchanged, because the inherited methods have the same signatures. I could instead leave the interfaces alone and put an instanceof chain inside the presenter, but that only hides the duplication; a common supertype removes it and lets one type test cover every step that can show a code result.

Next to that, the abstract Presenter gets one concrete, package-private helper that takes a nullable ChildView and a success flag. If the view is not a code view, including null, it returns without doing anything. Otherwise it calls reqCodeSuccess or reqCodeFailed. It is concrete so that no subclass is forced to implement it, and package-private like registerViewer, so it does not widen the public surface. I am giving it a name that AuthPresenter probably does not already use, so it will not clash with an existing method. Moving the current result handling in AuthPresenter over to this helper can happen separately, because nothing about the old calls stops compiling.

For example, if a reset fragment is passed with success false, today a caller has to fail the RegisterView test, pass the ResetView test, cast, and call reqCodeFailed. With the helper, one instanceof check against the shared type and one call reach the same reqCodeFailed. If the login fragment is passed with success true, the helper returns at once, because a LoginView is not a code view. The configure-password fragment is skipped in the same way.

A test should check that register and reset views each receive exactly the matching callback for true and for false. It should also check that a LoginView, a ConfigurePassView and null receive nothing and cause no exception. The doc comment that calls RegisterView and ResetView separate types with the same callbacks has to be reworded so it says why they remain separate.

@@ -72,6 +72,23 @@
 
         public abstract String authRegUrl();
 
+        /**
+         * Reports the outcome of a code request to a child view that can show it. Views that
+         * cannot, such as login or configure views, are ignored, so callers need not check which
+         * step is on screen.
+         */
+        void deliverCodeResult(@Nullable ChildView view, boolean success) {
+            if (!(view instanceof CodeView)) {
+                return;
+            }
+            CodeView codeView = (CodeView) view;
+            if (success) {
+                codeView.reqCodeSuccess();
+            } else {
+                codeView.reqCodeFailed();
+            }
+        }
+
     }
 
     /**
@@ -119,16 +136,22 @@
     }
 
     /**
-     * RegisterView and ResetView declare the same two callbacks but remain separate types.
+     * Views that can request a verification code share one pair of callbacks, so a code result
+     * can be delivered without knowing whether the register or reset step is showing.
      */
-    interface RegisterView extends ChildView{
+    interface CodeView extends ChildView{
         void reqCodeSuccess();
         void reqCodeFailed();
     }
 
-    interface ResetView extends ChildView{
-        void reqCodeSuccess();
-        void reqCodeFailed();
+    /**
+     * RegisterView and ResetView inherit the code callbacks but remain separate types, so each
+     * step can still be told apart.
+     */
+    interface RegisterView extends CodeView{
+    }
+
+    interface ResetView extends CodeView{
     }
 
     interface ConfigurePassView extends ChildView{
